The test stand-in for Dart ignores errors and unimplemented replies, and it cannot tell when one call is answered twice. Tests should be able to see every way a channel call was answered, and the payment tests should insist on exactly one successful reply.

The Dart class acts as the MethodChannel.Result for the calls it makes, but only success leaves a trace, by storing its argument in reply. The error and notImplemented overrides have empty bodies, so an activity that reports a failure looks the same as one that never replies. A second success simply overwrites the first. On a real channel a second reply to the same call throws, so a mistake that would crash the app can pass here.

Suppose a handler answers alipay with the expected text through success and then falls through to notImplemented. Today call returns that text and the assertion on it passes. With an ordered record of replies, the same run yields "success" followed by "notImplemented", which no longer equals a list holding just "success". A handler that only calls error with code "E1" currently gives null on a fresh Dart; the record shows "error E1", which says what went wrong.

I prefer a record to throwing from error and notImplemented. Throwing would make it impossible to test a refusal deliberately, and it would still miss a repeated success unless I also counted replies. Resetting reply before each call would deal with stale values but would not reveal double answers. A public list beside received matches how this class already exposes what it has seen. The constructor and the value call returns stay as they are, which matters because the WXPayEntryActivity test also builds a Dart with no arguments.

The list covers the whole life of a Dart, so a test making several calls sees their replies in order. Each payment test makes one call, so each should pin a single "success". For alipay I check after the main looper has been flushed, so a late second reply sent along with the payment result is caught too. For wxpay I check straight after the call, before its opened activity is picked up, which pins the immediate reply only.

@@ -30,6 +30,12 @@
     val received = ArrayList<MethodCall>()
     private var reply: Any? = null
 
+    /**
+     * Every reply the activity gave, in order and across calls: "success", "error <code>" or
+     * "notImplemented". A real channel throws when one call is answered twice.
+     */
+    val outcomes = ArrayList<String>()
+
     init {
         messenger.dartHandlers["Elbeno"] = { call -> received.add(call) }
     }
@@ -42,9 +48,16 @@
         return reply
     }
 
-    override fun success(result: Any?) { reply = result }
-    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-    override fun notImplemented() {}
+    override fun success(result: Any?) {
+        reply = result
+        outcomes.add("success")
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        outcomes.add("error $errorCode")
+    }
+
+    override fun notImplemented() { outcomes.add("notImplemented") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("alipayResult", dart.received.single().method)
         assertEquals("6001", (dart.received.single().arguments as Map<*, *>)["resultStatus"])
+        // The later result must not answer the call a second time.
+        assertEquals(listOf("success"), dart.outcomes)
     }
 
     @Test
     fun wxpaySendsThePayReqAndWechatsAnswerReachesDart() {
         val dart = Dart()
         assertEquals("Android端发起微信支付", dart.call("wxpay", hashMapOf("prepayid" to "wx1")))
+        assertEquals(listOf("success"), dart.outcomes)
         // This is the intent the WeChat stub started, carrying errCode -2; building the entry
         // activity from it lets onCreate pass that code on.
         val opened = shadowOf(dart.activity).nextStartedActivity
